The hash size and MultiPV spinners on the engine tab take their ranges from whichever engine is active when the preferences window opens. Picking or adding a different engine loads it at once, but the spinners keep the old limits. The user can then keep or save a hash size the new engine does not support, or cannot raise MultiPV above 1 for an engine that allows several lines. After an engine switch, both spinners should follow the new engine's ranges, with their current values pulled into range, and this should happen without reopening the window.

The spinner ranges are set once, in buildEngineTab. The method reads JShredder.getActiveEngine(), takes getHashMin/getHashMax and getMultiPvMin/getMultiPvMax, clamps the stored values into those ranges and builds a SpinnerNumberModel for each spinner. Nothing touches those models again. The engine selection listener reacts to DESELECTED events. It loads the chosen engine into the active connector, pauses, refreshes the output view and stores the name. The add-engine branch in actionPerformed also calls EngineRegistry.loadEngine and then selects the new entry. Neither path updates the spinners.

Here is an example. Suppose the dialog opens with an engine whose hash range is 1 to 512 and the stored hash is 256. The user switches to an engine whose maximum is 128. Today the spinner still shows 256 and still accepts values up to 512, and savePreferences writes 256 through setHashSize. With the change, the spinner's maximum becomes 128 and its value is clamped to 128. A second example is the default MultiPV bounds of 1 and 1 used when no engine was active. If an engine then gets loaded that allows up to 4 lines, today the spinner stays locked at 1. With the change it allows 1 to 4 and keeps 1.

I will write one private method that reads the active engine and adapts both spinners. A small static helper, refreshEngineLimitsFrom, lets the anonymous listener call it in the same way the file already uses refreshColorControlsFrom and savePreferencesFrom. The per-spinner work goes into a static routine. It casts the spinner's model to SpinnerNumberModel, clamps the current value into the new minimum and maximum, then sets the new bounds and the clamped value. SpinnerNumberModel does not reject a value outside the bounds on setMinimum or setMaximum, so the order of these calls does not matter. The explicit setValue keeps the shown value legal. The clamping mirrors the checks in buildEngineTab: first against the minimum, then against the maximum.

I could instead replace the whole spinner or rebuild the engine tab. That would throw away the layout and constraints and make the tab jump. Changing the existing models in place keeps the components and their positions. It also keeps the spinner references that savePreferences reads.

In the listener, the call goes after the wait and the output view refresh, so the engine has had the same time to come up that the refresh already relies on. Choosing the engineNone entry still does nothing, so the spinner ranges stay as they were, just as the stored name does. In the add-engine branch I call the method right after loadEngine. Selecting the new entry normally fires the listener as well, but that does not always happen. If the combo was empty, addItem selects the first item without a DESELECTED event, and the listener's body never runs. Calling the method directly covers that case, and a second call in the normal case is harmless. I also update the comment below, which lists what the selection does, so that it mentions the spinners.

If there is no active engine, the method returns without changing anything, the same as buildEngineTab's defaults when engine is null. The static routine also skips a null spinner, matching the null checks on hashSpinner and multiPvSpinner in savePreferences. If an engine were to report a minimum above its maximum, the value would end at the maximum, which is what the existing clamping in buildEngineTab does too. Cancel behaves as before. The engine is already loaded live, and only the dialog's spinners have changed, so the stored hash and MultiPV values in Options stay as they are until OK is pressed.

A test should load an engine with a smaller hash maximum through the combo and check that the spinner value and the model's maximum both equal the new limit. A second test should use an engine with a wider MultiPV range and check that the value is unchanged while the maximum has grown. A third should select the engineNone entry and check that the ranges do not move.

@@ -172,6 +172,8 @@
 						}
 					}
 					JShredder.getMainWindow().getEngineOutputView().refresh();
+					// The spinners follow the hash and MultiPV ranges of the newly loaded engine.
+					refreshEngineLimitsFrom(PreferencesDialog.this);
 					// The name is stored in settings right away, before OK is pressed, so it
 					// persists even if the dialog is later cancelled.
 					JShredder.getSettings().setEngineName((String) engineCombo.getSelectedItem());
@@ -845,6 +847,41 @@
 		this.engineCombo.addItemListener(this.engineSelectionListener);
 	}
 
+	/**
+	 * Adapts the hash and MultiPV spinners to the ranges of the active engine, clamping the
+	 * values they show into the new ranges.
+	 */
+	private void refreshEngineLimits() {
+		EngineConnector engine = JShredder.getActiveEngine();
+		if (engine == null) {
+			return;
+		}
+		updateSpinnerRange(this.hashSpinner, engine.getHashMin(), engine.getHashMax());
+		updateSpinnerRange(this.multiPvSpinner, engine.getMultiPvMin(),
+				engine.getMultiPvMax());
+	}
+
+	/**
+	 * Sets new bounds on a number spinner, clamping its value the same way buildEngineTab
+	 * clamps the stored settings.
+	 */
+	private static void updateSpinnerRange(JSpinner spinner, int min, int max) {
+		if (spinner == null) {
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int value = ((Integer) model.getValue()).intValue();
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		model.setMinimum(new Integer(min));
+		model.setMaximum(new Integer(max));
+		model.setValue(new Integer(value));
+	}
+
 	/** Manages control events. */
 	public void actionPerformed(ActionEvent e) {
 		// OK saves before dispose; Cancel only disposes, though changes made live, such as a new
@@ -941,10 +978,12 @@
 				EngineRegistry.addEngine(name, path);
 				EngineRegistry.loadEngine(JShredder.getActiveEngine(),
 						name);
+				refreshEngineLimits();
 				JShredder.getMainWindow().getEngineOutputView().refresh();
 				engineCombo.addItem(name);
 				// Because the selection listener is attached, selecting the new entry also makes
-				// it load the engine again, pause and store its name in settings.
+				// it load the engine again, pause, adapt the spinners and store its name in
+				// settings.
 				engineCombo.setSelectedItem(name);
 			}
 		} else if (e.getSource() == this.bookFileButton) {
@@ -995,6 +1034,12 @@
 	}      
 	
 	/** Helper for inner class code. */
+	static void refreshEngineLimitsFrom(PreferencesDialog instance) {
+		// Used by the engine selection listener after a new engine has been loaded.
+		instance.refreshEngineLimits();
+	}
+
+	/** Helper for inner class code. */
 	static void savePreferencesFrom(PreferencesDialog instance) {
 		// Used by the window listener to save with the outer dialog instance.
 		instance.savePreferences();
